Retrieval on the device can only look in one knowledge base at a time, because the collection to search is always the single business id carried by the request. A caller whose answers are spread over several knowledge bases has to prepare a separate request for each and match the replies up by hand. The adapter should accept one question together with a list of business ids and return each knowledge base's reply, unchanged, under its business id, in the order asked. An id that is listed twice should be searched once. Existing single retrieval, update and deletion must behave as they do now.

The retrieval method takes a CustomReplyRequest, copies four of its fields into a JsonObject and sends the text to the device implementation. The collection to search is whatever getBusinessId returns, so one request means one collection, and the method returns one string. Nothing in that path lets a caller say that the same question should go to two or three knowledge bases.

The need follows from that shape. Only the collection name differs when one question goes to several collections; topK, score and query stay the same. Today the caller has to vary the request itself, call once per collection and remember which reply belongs to which id. I know that NlgAbilityWrapper constructs a fresh DeviceAbilityAdapter for each retrieval, so going that way also means a new adapter, and with it a new DeviceNlgAbilityImpl, for every collection.

I want a separate public method that takes the request, a list of business ids and the same sdfParam map, and returns a map from business id to reply. Keeping it apart from getRetrievalResult matters, because the wrapper relies on that method returning a plain string for a single request. Its signature, its log line and the text it sends all stay put, and the wrapper's call compiles and gets what it gets today.

The other result I consider is one merged string. That would require parsing the replies, ranking hits across collections and probably applying topK again over the union. This class passes device strings through without looking inside them, and their format belongs to the device layer. Handing back each reply untouched under its id keeps that rule and leaves any ranking to the caller, who knows which knowledge base matters most. A LinkedHashMap keeps the replies in the order the ids are given.

The field mapping should not exist twice, so I move it into a private builder that both retrieval methods use. The builder adds collectionName, topK, score and query in the same order and from the same getters as the present body, so the single path serializes to the same text. The several-base path builds that object once and overwrites collectionName before each call. JsonObject replaces the value of an existing key and leaves the key where it is, so the name remains the first field for every collection. This also means I pass the getters' values straight to addProperty, as now, and make no assumption about their types.

Take a request with business id "faq", a count of 3, a threshold of 0.5 and the text "opening hours", with the count and threshold held as numbers. The present body sends {"collectionName":"faq","topK":3,"score":0.5,"query":"opening hours"} and returns that one reply. After the change the single method sends exactly the same text. The method for several bases, given the ids "faq" and "manual", sends that text first, then {"collectionName":"manual","topK":3,"score":0.5,"query":"opening hours"}, and returns a map with "faq" followed by "manual".

Now take the list "faq", "manual", "faq". The third entry would put the same question to the same collection, and its reply would only overwrite the first under the same key. Skipping an id that already has an entry avoids a needless device call, so two calls go out and the map holds two entries. An empty list sends nothing and gives an empty map. The request's own business id is not searched unless the list contains it, which the Javadoc has to say, since a caller might expect otherwise.

The calls run one after another on the caller's thread, so the waiting time grows with the number of ids. Running them in parallel would assume that the device layer tolerates concurrent retrievals, and nothing here supports that assumption. An exception from one call ends the whole search, just as it leaves the single method today; swallowing it would make a failed collection look like one without an answer.

The same sdfParam map goes into every call. The single method hands it over as it is, and I keep to that and do not copy it, because a caller may be using it to receive something back. If the device layer writes into the map, a later collection would see what an earlier one left there, so that still has to be checked in the implementation. The Javadoc states that the map is shared.

The collectionName key is now needed in the builder, in the loop and in the update method. A typo in the loop would be nasty, because it would add a second key and quietly search the request's own collection every time. One constant for the key removes that risk, and the update request uses it too, with the same value as its present literal. The file's opening comment says each method returns the device layer's string, which is no longer true of all of them, so it has to describe the map as well. The class Javadoc's list of examples gains the new kind of query.

A test should pin down the exact JSON text for the single method, including field order, since that text is what the device layer receives. For several bases it should check one call per distinct id, the order of the map, that replies come back unaltered, and that an empty list makes no call. A case where the request's own id is absent from the list is worth having too, because it proves the name really is replaced.

@@ -2,9 +2,10 @@
  * Turns on-device knowledge-base request entities into JSON strings and hands them to a
  * DeviceNlgAbilityImpl built once in the constructor, which in turn calls the DeviceNlgUtils
  * singleton. Deletion serializes the whole request object, while retrieval and update build a
- * JsonObject field by field. Each method returns the device layer's string unchanged, except that
- * a delete request that serializes to null or empty text returns an empty string without reaching
- * the device.
+ * JsonObject field by field. Each method for a single request returns the device layer's string
+ * unchanged, except that a delete request that serializes to null or empty text returns an empty
+ * string without reaching the device. Retrieval over several knowledge bases makes one device call
+ * per distinct business id and returns the unchanged strings in a map keyed by that id.
  */
 package com.hihonor.intelligent.kit.ability.nlg.adapter;
 
@@ -20,15 +21,22 @@
 
 import knowledge.KnowledgeUpdateListener;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 分身词库适配器，用于端侧语言生成能力
- * 例如：端侧词库查询、知识库更新与删除
+ * 例如：端侧词库查询、多知识库查询、知识库更新与删除
  */
 public class DeviceAbilityAdapter {
 
     private static String TAG = "DeviceAbilityAdapter";
+
+    /**
+     * JSON key that names the knowledge base, shared by retrieval and update requests.
+     */
+    private static final String KEY_COLLECTION_NAME = "collectionName";
 
     private VoiceKitConfig mVoiceKitConfig;
 
@@ -73,14 +81,51 @@
      */
     public String getRetrievalResult(CustomReplyRequest request, Map<String, Object> sdfParam) {
         LogUtil.info(TAG, "get retrieval result");
+        return mDeviceNlgAbilityImpl.getRetrievalResult(buildRetrievalRequest(request).toString(), sdfParam);
+    }
+
+    /**
+     * 在多个知识库中依次查询同一问题
+     * 只查询businessIds中列出的知识库，请求自身的businessId不会被自动加入
+     *
+     * @param request 请求参数，提供问题、最大条数与阈值
+     * @param businessIds 待查询的知识库，重复的只查询一次
+     * @param sdfParam 每次查询共用的参数
+     * @return 各知识库的查询结果，以businessId为键，顺序与businessIds一致
+     */
+    public Map<String, String> getRetrievalResults(CustomReplyRequest request, List<String> businessIds,
+            Map<String, Object> sdfParam) {
+        LogUtil.info(TAG, "get retrieval results");
+        Map<String, String> results = new LinkedHashMap<>();
+        // Only the collection name differs between the calls, so one request object serves them all.
+        JsonObject retrievalRequest = buildRetrievalRequest(request);
+        for (String businessId : businessIds) {
+            if (results.containsKey(businessId)) {
+                continue;
+            }
+            // Replaces the name taken from the request; the key keeps its place in the JSON text.
+            retrievalRequest.addProperty(KEY_COLLECTION_NAME, businessId);
+            String result = mDeviceNlgAbilityImpl.getRetrievalResult(retrievalRequest.toString(), sdfParam);
+            results.put(businessId, result);
+        }
+        return results;
+    }
+
+    /**
+     * 构造端侧查询请求
+     *
+     * @param request 请求参数
+     * @return 查询请求的JSON对象
+     */
+    private JsonObject buildRetrievalRequest(CustomReplyRequest request) {
         // Maps request fields onto the retrieval JSON keys: businessId becomes collectionName,
         // maxCount becomes topK, threshold becomes score and srcData becomes query.
         JsonObject retrievalRequest = new JsonObject();
-        retrievalRequest.addProperty("collectionName", request.getBusinessId());
+        retrievalRequest.addProperty(KEY_COLLECTION_NAME, request.getBusinessId());
         retrievalRequest.addProperty("topK", request.getMaxCount());
         retrievalRequest.addProperty("score", request.getThreshold());
         retrievalRequest.addProperty("query", request.getSrcData());
-        return mDeviceNlgAbilityImpl.getRetrievalResult(retrievalRequest.toString(), sdfParam);
+        return retrievalRequest;
     }
 
     /**
@@ -94,7 +139,7 @@
         // Same mapping style as retrieval: businessId becomes collectionName, and the other three
         // fields keep their names.
         JsonObject knowledgeRequest = new JsonObject();
-        knowledgeRequest.addProperty("collectionName", knolledgeBaseRequest.getBusinessId());
+        knowledgeRequest.addProperty(KEY_COLLECTION_NAME, knolledgeBaseRequest.getBusinessId());
         knowledgeRequest.addProperty("embeddingField", knolledgeBaseRequest.getEmbeddingField());
         knowledgeRequest.addProperty("operationType", knolledgeBaseRequest.getOperationType());
         knowledgeRequest.addProperty("knowledge", knolledgeBaseRequest.getKnowledge());
